The channel properties that a property inspector gets from this bean info carry nothing that explains them. Ask a descriptor for its short description and it only repeats the property name, so someone looking at MarkerInterval or ShowSequenceTriggers learns no more than the label already says. Each channel property should report a brief, readable English description through the standard bean descriptor, whichever kind of editor it uses. Names, display names, sort keys, editors and enum tags must stay as they are, and a property without a description of its own should keep reporting its name.

All three property helpers build a PropertyDescriptor from a name and BEAN_CLASS and store that name under BeanUtils.SortKey. One of them also stores EnumTags, and another sets an editor class handed to it. None of them touches the descriptor's short description. The standard library then falls back to the display name, which in turn falls back to the programmatic name. Any tool that asks for help text therefore gets the label a second time.

Take MarkerInterval, which has only its name to go on. Today getShortDescription on its descriptor returns "MarkerInterval". With a description supplied it returns "Spacing between markers along the trace". MarkerEdgeColor, which goes with an editor class, moves from "MarkerEdgeColor" to "Outline color of the markers". In both cases getName and getDisplayName still return the property name, because setShortDescription writes a separate field and the display name does not depend on it.

I want the texts in one table of name and description pairs beside the tag arrays. The other obvious route is an extra description argument on every helper, which would make the compiler insist on a text for each property. That is a real advantage, but it puts long sentences among the editor arguments and changes three signatures. With a table, the wording can be read and corrected as one list, and each helper needs just one more call. The price is that a misspelt name in the table goes unnoticed by the compiler, so a test has to cover that.

A lookup by name does the matching. A linear scan over sixteen entries is plenty for something that runs while descriptors are being built, and an indexed loop over a String[][] suits the plain arrays and raw Class types already here. A map would need an import and some filling code for no visible gain. When a name has no entry, the lookup returns the name itself, so a property called "Foo" would still report "Foo", exactly what an unset description yields today. I prefer that to throwing, since a missing sentence of help should not stop the inspector from getting its descriptors.

The call has to go into all three helpers. If only the plain one had it, the properties with enum tags or a custom editor would stay unexplained, and those include the marker and color settings that need words most. Within each helper the order relative to the other setters does not matter: the sort key, the tags, the editor class and the description are stored independently of one another. Nothing about those existing values changes.

The wording needs some care. I take it from the property names, so I keep it modest: BufferSize speaks of the buffer that holds the channel's data and does not claim a unit, and ShowIndicator says no more than that the indicator is shown. Anything more specific, such as whether MarkerInterval counts samples, would have to be checked against Channel first. The texts are plain English literals, like the "on" and "off" labels next to them, so I add no resource lookup for this.

DataChannelBeanInfo extends ChannelBeanInfo, so data channels probably pick up the same descriptions through the inherited descriptors. That is desirable, since the texts speak of a channel in general. Whether the inspector displays short descriptions as a tooltip or in a help area still has to be checked. Either way, the value is published through the standard bean API, where any bean tool can read it.

A test should walk over the descriptors from getPropertyDescriptors and assert that each short description differs from the property name, which catches both a forgotten entry and a misspelt one. It should pin one exact text per helper, for instance those for BufferSize, Marker and Color. It should also confirm that the display name and the BeanUtils.SortKey value still equal the name, and that Marker keeps its EnumTags value.

@@ -64,6 +64,29 @@
     private static final EnumPair[] BOOLEAN_TAGS = {
         new EnumPair("off", new Boolean(false)),
         new EnumPair("on", new Boolean(true))
+    };
+
+    /**
+     * Short descriptions of the channel properties, as pairs of property name and text. A property
+     * added to getPropertyDescriptors should get an entry here as well.
+     */
+    private static final String[][] PROPERTY_DESCRIPTIONS = {
+        { "BufferSize", "Size of the buffer that holds the channel's data" },
+        { "Color", "Color of the channel's trace" },
+        { "Marker", "Symbol drawn at the channel's data points" },
+        { "MarkerEdgeColor", "Outline color of the markers" },
+        { "MarkerFaceColor", "Fill color of the markers" },
+        { "MarkerInterval", "Spacing between markers along the trace" },
+        { "MarkerSize", "Size of the markers" },
+        { "Name", "Name of the channel" },
+        { "ShowAsScientific", "Show the channel's values in scientific notation" },
+        { "ShowIndicator", "Show the channel's indicator" },
+        { "ShowSequenceTriggers", "Show the channel's sequence triggers" },
+        { "ShowVerticalValue", "Show the channel's vertical value" },
+        { "Style", "Line style of the channel's trace" },
+        { "VerticalUnits", "Units of the channel's vertical values" },
+        { "VerticalOffset", "Vertical offset of the channel's trace" },
+        { "VerticalScale", "Vertical scale of the channel's trace" }
     };
     
     // lazily loaded classes
@@ -131,6 +154,7 @@
         // The constructor looks up the is or get reader and the set writer on Channel, for example
         // getBufferSize and setBufferSize for BufferSize.
         PropertyDescriptor desc = new PropertyDescriptor(name, BEAN_CLASS);
+        desc.setShortDescription(descriptionOf(name));
         desc.setValue("BeanUtils.SortKey", name);
         return desc;
     }
@@ -144,6 +168,7 @@
                                     				: enumEditorClass);
         // The tag array is stored on the descriptor under EnumTags next to the enum editor class.
         desc.setValue("EnumTags", tags);
+        desc.setShortDescription(descriptionOf(name));
         desc.setValue("BeanUtils.SortKey", name);
         return desc;
     }
@@ -153,6 +178,7 @@
     	PropertyDescriptor desc = new PropertyDescriptor(name, BEAN_CLASS);
     	desc.setValue("BeanUtils.SortKey", name);
     	desc.setPropertyEditorClass(customEditorClass);
+    	desc.setShortDescription(descriptionOf(name));
         return desc;
     }
     
@@ -184,6 +210,19 @@
     //--------------------------------------------------------------------//
     //                       PRIVATE HELPERS                             //
     //--------------------------------------------------------------------//
+
+    /**
+     * Returns the description listed for a property, or the property name itself when none is
+     * listed, which is also what a descriptor reports when no description is set.
+     */
+    private static String descriptionOf(String name) {
+        for (int i = 0; i < PROPERTY_DESCRIPTIONS.length; i++) {
+            if (PROPERTY_DESCRIPTIONS[i][0].equals(name)) {
+                return PROPERTY_DESCRIPTIONS[i][1];
+            }
+        }
+        return name;
+    }
 
     static Class loadClass(String className) {
         try {
